When highlightTemplateHex gets an empty marker color, the result loses everything after the first marker, because the failure is swallowed and the half-built text is returned. A null marker color crashes instead. A missing marker color should simply leave the marked text in the view's own color, as a missing surrounding color already does, and the full text must always come through. The template walk also exists twice, once for int colors and once for string colors, so the two can drift apart. Keep that logic in one place. Results for valid colors, and exceptions for malformed ones, must stay as they are.

The string-color method walks the template and appends as it goes. For each match it appends the text before the marker, then the inner text of the marker, and only after that does it build the span with Color.parseColor(normalColor). So the color is parsed in the middle of building the result, inside a try block that catches IndexOutOfBoundsException, logs the message and falls through to return whatever the builder holds.

That ordering is the cause of the lost text. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is a subclass of what the catch accepts. A catch that looks like a guard around substring arithmetic therefore also absorbs a bad color argument, and the reader of the screen gets a sentence that stops early with no visible sign of an error.

Take the content "Hi <%Bob%> there" with normalColor "" and highLightColor "#FF6699". Today "Hi " is appended and colored, "Bob" is appended, parseColor fails, and the method returns "Hi Bob". The trailing " there" never arrives. Under the new lines the marker color becomes null, the walk runs to the end, and the result is "Hi Bob there" with the highlight color on characters 0 to 3 and 6 to 12, end exclusive, and no span on "Bob".

A null normalColor takes a different route to a worse end: parseColor dereferences it, the NullPointerException is not an index error, and it reaches the caller. The surrounding color has neither problem, since needHighLight comes from TextUtils.isEmpty(highLightColor) and covers both null and empty. I want the marker color to follow the same rule, because an absent color has one obvious meaning here and the method already uses it for the other argument.

The full-screen notice view passes its two colors to this method as strings. They probably come from message data rather than constants, which makes an absent value plausible, but that still has to be checked. The method should cope either way, since losing part of a notice is a poor answer to a missing color.

The smallest fix would be an isEmpty check around the one setSpan call. It would stop the truncation, but it would leave the same walk written out twice, with the same regex, the same slicing by two characters and the same handling of the remainder. The copies already differ in small ways, such as the casts on a builder declared as CharSequence in the int version. A third rule added to only one of them makes the next divergence more likely, so I prefer to settle both concerns together.

The two versions really differ only in how a color is expressed and how its absence is spelled. If each public method first turns its arguments into a nullable Integer, one private walk can serve both, with null meaning that no span is set. I call it colorPieces and name its parameters markerColor and surroundingColor, because normalColor for the marked text and highLightColor for the rest is confusing enough at the public boundary. Those public parameter names stay, since renaming them buys callers nothing.

Having one method delegate to the other is the alternative the code suggests, and it does not quite fit. Sending parsed strings into the int method would make 0 carry the meaning of absence, yet a string such as "#00000000" parses to exactly 0 and today still produces a span with that value for surrounding text. Going the other way, formatting ints as strings only to parse them again is wasteful. A nullable Integer keeps a real color of 0 distinct from no color at all.

The same distinction matters in the int method. There, highLightColor 0 means no color and maps to null, but normalColor 0 is applied as a span today. I pass normalColor straight through, so it is boxed as a non-null 0 and still gets its span. Making 0 mean absence there as well would alter results that nobody asks to have altered.

Moving the parsing ahead of the walk raises a question about malformed strings. The surrounding color is simple: past the empty-content guard there is always a match or a non-empty remainder, so a non-empty highLightColor is always parsed today, and parsing it up front throws in the same cases. The marker color is parsed today only once a marker is found. With content "Welcome" and a nonsense normalColor, nothing throws at present. Parsing it unconditionally would introduce an exception, so I first ask whether the pattern finds a marker and parse only then.

That lookup costs one extra partial scan of what is normally a short string, which is a fair price for keeping the exception behavior. In return each color is parsed once per call instead of once per piece. Order holds too: when both strings are malformed, the surrounding color is still the first to fail, just as it is now, where the text before the first marker is handled before the marker itself.

Since two places now need the regex, the compiled Pattern becomes a static constant. Pattern is immutable and safe to share, while each call still creates its own Matcher, so nothing leaks between calls. The explanation of the reluctant quantifier and of line breaks moves next to the constant. The pattern text itself is identical, so "<%a%>x<%b%>" still yields two matches and the text "axb", with marker spans on characters 0 to 1 and 2 to 3.

I leave the catch for index errors around the shared walk. The color parsing now sits outside it, so a color problem can no longer be mistaken for an index problem, and the slicing keeps the protection it has today. The comment on the string method has to change, though: it speaks of an empty highLightColor only and of a catch that is no longer in that method. It should say that either color may be null or empty, and that a malformed string reaches the caller. The header should also say that the walk is shared.

A test should pin the string method with a null and with an empty marker color, checking both the complete text and the absence of a span on the marked part. It should check that a malformed marker color still throws when a marker exists and does not when none does. Running the same template through both methods with equivalent colors, and comparing text, span ranges and color values, guards the shared walk. One more case should hold normalColor 0 in the int method to its present span. These need Android's text classes, so they have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,7 @@
 /*
  * Builds colored text from templates in which <%...%> marks pieces, and shortens strings with a
- * suffix. highlightTemplate and highlightTemplateHex walk the regex matches in order, appending
- * the text before each marker and then the marker's inner text, each with its own
+ * suffix. highlightTemplate and highlightTemplateHex share one walk over the regex matches, which
+ * appends the text before each marker and then the marker's inner text, each with its own
  * ForegroundColorSpan. Marker text gets normalColor and the surrounding text gets highLightColor.
  * highlightTemplateSimple passes 0, so only marker text is colored; the Hex variant parses color
  * strings instead of ints.
@@ -21,6 +21,10 @@
 import tv.danmaku.android.log.BLog;
 
 public class HighlightTextUtil {
+
+    // The reluctant .*? stops at the first %>, so "<%a%>x<%b%>" gives two matches, a and b.
+    // Because . skips line breaks, a marker split across lines stays plain text.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("<%.*?%>");
 
     /**
      * Null or empty input yields just the suffix. Longer input keeps maxSize - 1 characters plus
@@ -44,51 +48,9 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        CharSequence highLight = new SpannableStringBuilder();
-
-        try {
-            // The reluctant .*? stops at the first %>, so "<%a%>x<%b%>" gives two matches, a and
-            // b. Because . skips line breaks, a marker split across lines stays plain text.
-            String regex = "<%.*?%>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-
-            // A color value of 0 is read as no color, so the surrounding text keeps the view's own
-            // color.
-            boolean needHighLight = highLightColor != 0;
-            int lastIndex = 0;
-            while (matcher.find()) {
-
-                //the part without highlight
-                String normalText = content.substring(lastIndex, matcher.start());
-                ((SpannableStringBuilder) highLight).append(normalText);
-                // The span covers the last normalText.length() characters just appended.
-                if (needHighLight) {
-                    ((SpannableStringBuilder) highLight).setSpan(new ForegroundColorSpan(highLightColor), highLight.length() - normalText.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                //the part need highlight
-                String cutContent = content.substring(matcher.start() + 2, matcher.end() - 2);
-                ((SpannableStringBuilder) highLight).append(cutContent);
-                ((SpannableStringBuilder) highLight).setSpan(new ForegroundColorSpan(normalColor), highLight.length() - cutContent.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The +2 and -2 above strip the two-character delimiters. Moving lastIndex to the
-                // match end starts the next slice right after %>.
-                lastIndex = matcher.end();
-            }
-            // Appends the text after the last marker, or the whole string when there is no marker.
-            if (lastIndex < content.length()) {
-                String remainStr = content.substring(lastIndex, content.length());
-                ((SpannableStringBuilder) highLight).append(remainStr);
-                if (needHighLight) {
-                    ((SpannableStringBuilder) highLight).setSpan(new ForegroundColorSpan(highLightColor), highLight.length() - remainStr.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Only index errors are caught, and whatever was built so far is returned.
-            BLog.d(e.getMessage());
-        }
-
-        return highLight;
+        // A highLightColor of 0 is read as no color, so the surrounding text keeps the view's own
+        // color. A normalColor of 0 is still applied as a color.
+        return colorPieces(content, normalColor, highLightColor != 0 ? highLightColor : null);
     }
 
     public static CharSequence highlightTemplateSimple(String content, @ColorInt int normalColor) {
@@ -97,22 +59,34 @@
 
     /**
      * Same walk as highlightTemplate, but colors are strings such as "#FF6699" for
-     * Color.parseColor, and an empty highLightColor leaves unmarked text uncolored. parseColor
-     * throws IllegalArgumentException on a malformed string, which this catch does not cover.
+     * Color.parseColor. A null or empty normalColor leaves marker text uncolored, and a null or
+     * empty highLightColor does the same for unmarked text. parseColor throws
+     * IllegalArgumentException on a malformed string, which reaches the caller.
      */
     public static CharSequence highlightTemplateHex(String content, String normalColor, String highLightColor) {
 
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        Integer surroundingColor = TextUtils.isEmpty(highLightColor) ? null : Color.parseColor(highLightColor);
+        // Parsed only when there is a marker to color, so a malformed normalColor does not matter
+        // to text without one.
+        boolean needMarkerColor = !TextUtils.isEmpty(normalColor) && MARKER_PATTERN.matcher(content).find();
+        Integer markerColor = needMarkerColor ? Color.parseColor(normalColor) : null;
+        return colorPieces(content, markerColor, surroundingColor);
+    }
+
+    /**
+     * Strips the delimiters and colors marker text with markerColor and all other text with
+     * surroundingColor. A null color sets no span, so that text keeps the view's own color.
+     */
+    private static CharSequence colorPieces(String content, Integer markerColor, Integer surroundingColor) {
         SpannableStringBuilder highLight = new SpannableStringBuilder();
 
         try {
-            String regex = "<%.*?%>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = MARKER_PATTERN.matcher(content);
 
-            boolean needHighLight = !TextUtils.isEmpty(highLightColor);
+            boolean needHighLight = surroundingColor != null;
             int lastIndex = 0;
             while (matcher.find()) {
 
@@ -120,13 +94,18 @@
                 String normalText = content.substring(lastIndex, matcher.start());
                 highLight.append(normalText);
                 if (needHighLight) {
-                    highLight.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), highLight.length() - normalText.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers the last normalText.length() characters just appended.
+                    highLight.setSpan(new ForegroundColorSpan(surroundingColor), highLight.length() - normalText.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 //the part need highlight
                 String cutContent = content.substring(matcher.start() + 2, matcher.end() - 2);
                 highLight.append(cutContent);
-                highLight.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), highLight.length() - cutContent.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (markerColor != null) {
+                    highLight.setSpan(new ForegroundColorSpan(markerColor), highLight.length() - cutContent.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The +2 and -2 above strip the two-character delimiters. Moving lastIndex to the
+                // match end starts the next slice right after %>.
                 lastIndex = matcher.end();
 
             }
@@ -134,7 +113,7 @@
                 String remainStr = content.substring(lastIndex, content.length());
                 highLight.append(remainStr);
                 if (needHighLight) {
-                    highLight.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), highLight.length() - remainStr.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highLight.setSpan(new ForegroundColorSpan(surroundingColor), highLight.length() - remainStr.length(), highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
